When this post list activity is brought back with a new intent that asks for the other list type (good posts instead of hot posts, or the reverse), only the internal flag changes. The title still names the old list, the old rows stay on screen, and the next load-more asks the other endpoint with an offset counted from the old list, which mixes the two lists. Switching the list type through a new intent should work fully: the title should follow, the old rows should go, and the chosen list should load from the start.

Today onNewIntent calls super, then rereads isGoodPost from the inherited bundle, and that is all. The comment above that line already admits it: the list is not reloaded and the current rows stay. The title is set only once, in onCreate, from the same flag, so it never changes after launch. In onLoadMore the endpoint comes from isGoodPost, but a load-more offset comes from adapter.getCount(), and that still counts the rows of the previous type.

Here is an example. The hot list is shown with 30 rows and isGoodPost is false. A new intent arrives with isGoodPost set to true. Under the present lines the title stays "热帖" and the 30 hot rows stay. The next pull-up builds the bbs_index_good_post URL with "&offset=30&count=15" and appends good posts after hot ones. It skips the first 30 good posts entirely. With the change, the title becomes "精华帖", the adapter is cleared, paging is turned off, and onLoadMore(listViewLayout, true) asks for the good list with offset 0 and count 15. Because the adapter is now empty, the existing cache branch in onLoadMore also shows any saved good-list page at once while the network request runs.

I pull the title choice out of onCreate into one small helper, so that onCreate and onNewIntent share the same two strings. I compare the old and new flag values and react only when they differ. A new intent that repeats the current type behaves exactly as it does now, with no reload and no flicker. I could reuse the onStart path for the reload, but it fires only while dataIsInView is false and waits 200 ms. Once a reply has been handled it never runs again, so an explicit refresh in onNewIntent is the right trigger. I also turn paging off before the reload, as getViews does at startup. That way no load-more can start from a stale count before the first page of the new type arrives.

There is a race that the switch opens up. A request for the old type may still be in flight when the type flips. If its reply lands after the new refresh, it would clear or fill the adapter with the wrong list and flip pull-load based on the wrong page. So onLoadMore captures the type it was built for in a final local, and builds the URL from that local. Both callbacks then return early when that captured value no longer matches isGoodPost. The error callback needs the same guard, or a late failure from the old type would call showFailure and show an error toast over the new list's loading state.

Dropping a stale success reply skips the finally block, so dataIsInView is not set and showData(true) is not called for that reply. That is fine, because the refresh for the new type runs its own callbacks and sets both. It does make the field comment on dataIsInView inaccurate, since it claims every success callback sets it, so I correct that comment. The onNewIntent comment that says rows stay until the next refresh becomes false too, and I rewrite it.

For edge cases: onNewIntent is only delivered to an instance that has finished onCreate, so listViewLayout and dataListAdapter exist there. onStart runs after onNewIntent. If no reply had been handled yet, it can schedule one more refresh of the same, already-current type. That duplicates a request but does no harm, since both replies are for the current type and a refresh clears before appending. Only refresh replies are saved to the cache, and stale ones are now dropped before the save. So the cache can no longer store a reply under a URL that was built for one type and then processed after the switch. That reply is the one the request asked for anyway.

A test should launch with isGoodPost false and deliver a new intent with true. It should then check three things: the title reads "精华帖", the adapter is empty until the reply comes, and the request URL carries the good endpoint with offset 0. A second case should deliver a success reply for the old type after the switch and confirm that the adapter and pull-load state are untouched. A third should repeat the current type and confirm that no request is made.

@@ -43,8 +43,8 @@
     private ArrayList<CommunityDataBean> postList;
     private ImageView post_iv;
     /**
-     * Set in the finally block of every network success callback, even for invalid or empty
-     * replies, so onStart stops scheduling reloads from then on.
+     * Set in the finally block of every network success callback for the current list type, even
+     * for invalid or empty replies, so onStart stops scheduling reloads from then on.
      */
     private boolean dataIsInView = false;
     /**
@@ -73,11 +73,7 @@
         // Must run after setContentView, because it looks up post_send_iv with findViewById.
         getViews();
         setListener();
-        if (isGoodPost) {
-            actionBar.setTitle("精华帖");
-        } else {
-            actionBar.setTitle("热帖");
-        }
+        updateTitle();
         // Paired with the unregister call in onDestroy.
         MyLoginUtils.getInstance(mContext).register(this);
     }
@@ -117,9 +113,24 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Rereads the inherited bundle but does not reload the list, so the current rows stay
-        // until the next refresh.
+        boolean wasGoodPost = isGoodPost;
+        // Rereads the inherited bundle; when the list type changes, the title follows and the
+        // rows of the previous type are dropped before the new type is loaded from offset 0.
         isGoodPost = bundle.getBoolean("isGoodPost");
+        if (wasGoodPost != isGoodPost) {
+            updateTitle();
+            dataListAdapter.clearData();
+            listViewLayout.getListView().setPullLoadEnable(false);
+            onLoadMore(listViewLayout, true);
+        }
+    }
+
+    private void updateTitle() {
+        if (isGoodPost) {
+            actionBar.setTitle("精华帖");
+        } else {
+            actionBar.setTitle("热帖");
+        }
     }
 
     @Override
@@ -146,8 +157,11 @@
         if (!isRefresh) {
             offset = adapter.getCount();
         }
+        // Remembers the list type this request is for, so a reply that arrives after onNewIntent
+        // switched the type is dropped instead of filling the wrong list.
+        final boolean requestGoodPost = isGoodPost;
         String url;
-        if (isGoodPost) {
+        if (requestGoodPost) {
             url = ConfigureUtils.getUrl("bbs_index_good_post") + "&offset=" + offset + "&count=" + 15;
         } else {
             url = ConfigureUtils.getUrl("bbs_index_hot_post") + "&offset=" + offset + "&count=" + 15;
@@ -176,6 +190,9 @@
         mDataRequestUtil.request(url, new DataRequestUtil.SuccessResponseListener() {
             @Override
             public void successResponse(String response) {
+                if (requestGoodPost != isGoodPost) {
+                    return;
+                }
                 try {
                     // An invalid reply empties the list only on refresh, and load-more keeps its
                     // rows; the finally block still runs.
@@ -223,6 +240,9 @@
         }, new DataRequestUtil.ErrorResponseListener() {
             @Override
             public void errorResponse(String error) {
+                if (requestGoodPost != isGoodPost) {
+                    return;
+                }
                 // dataIsInView is not set here, so the next onStart retries the load.
                 listViewLayout.showFailure();
                 ValidateHelper.showFailureError(mActivity, error);
